On platform 3 the profile list built from the camera's preview sizes is supposed to contain only widths on a 32 pixel boundary. Today that rule never takes effect. The check sits inside the branch that only runs for platform 1, while platform 3 is handled by the other branch, which filters on the 320 minimum alone. As a result, platform 3 advertises unaligned resolutions such as 720x480 in the camera config reply, registers them with the main window and hands them out by index. Make platform 3 honour both the 32 pixel boundary and the 320 minimum, and leave every other platform's list exactly as it is.

LoadDefaults has two code paths. When s_iPlatformType is 1, it runs two passes over the camera's preview sizes, H.264 first and then H.263. For every other platform value it runs a single pass that picks H.264 for platform 3 and H.263 otherwise. Each path decides on its own whether a size becomes a profile, and the two decisions have drifted apart in a way that breaks one of the rules.

In the platform 1 path, a bAccept flag is cleared when s_iPlatformType is 3 and the width is not a multiple of 32. The comment above it says "Platform 3 only accepts widths on a 32 pixel boundary". That whole block sits inside the branch entered only when s_iPlatformType equals 1, so the platform 3 test can never be true there. bAccept always stays true, and the only filter that works in that path is res.width > 160.

Platform 3 goes through the else path. The only acceptance test there is s_iPlatformType != 3 || res.width >= 320, with the comment "Platform 3 skips widths below 320". The 32 pixel rule is simply absent. The rule the code plainly intends for platform 3 lives in a branch platform 3 never reaches, and platform 3 gets no alignment filtering at all.

Take platform 3 with preview sizes 1280x720, 720x480, 640x480, 320x240 and 176x144. Today 1280, 720, 640 and 320 all pass the 320 minimum, so they become Video0 to Video3, and only 176 is dropped. 720 mod 32 is 16, so 720x480 should not be there. With the rule applied, 1280 (40 times 32), 640 and 320 are kept as Video0, Video1 and Video2, and both 720 and 176 are dropped. The index counter only advances on accepted sizes, so stream names stay gapless either way.

The obvious small fix is to move the existing if block from the platform 1 path into the else path. That would leave two hand-written acceptance tests in two places, and getting those out of sync is exactly what caused the bug. I prefer one small static method, IsWidthAccepted, that takes a width and answers for the current platform. Platform 1 keeps widths above 160. Platform 3 keeps widths of at least 320 that are also multiples of 32. Any other platform keeps every width. Both loops call it where they now do their own tests, so the per-platform rules can be read in one place. The method is package-private, unlike the class's public methods, and static like the rest of the class, and no caller outside the file needs it.

For platform 1 the outcome is identical. The old condition was res.width > 160 && bAccept, and bAccept was provably always true in that branch, so it reduced to res.width > 160. The method's platform 1 case returns exactly that. The worked example in the comment still holds: widths 640, 320 and 160 give H.264 Video0 and Video1, then H.263 Video2 and Video3, with 160 dropped. The dead bAccept variable and its misleading comment go away.

For platforms other than 1 and 3 the old test was true whenever s_iPlatformType != 3, so every size was kept. The default case returns true, so that stays the same.

The comment at the top of the else path says platform 3 "keeps only widths of at least 320". That is no longer the full rule, so it has to name the 32 pixel boundary too. The comment at the acceptance test in that loop needs the same correction. The class header and the GetProfile comment do not describe the width rules, so they stay as they are.

Callers will notice the change only on platform 3, and only when the camera reports unaligned widths. The count LoadCameraConfig writes after the leading 0 shrinks, and the unaligned profiles disappear from the reply. MainWndInit registers fewer resolutions with TSClientEngine. Indices passed to GetProfile, which ClientSession uses with a camera profile index, map to the smaller list. Since that list is built once and indices follow insertion order, an index that pointed at the 1280 entry still does, but later entries shift down. That is the intended effect of dropping entries. LoadCodecs and the audio profile are untouched.

Edge cases are few. A width of exactly 320 is a multiple of 32 and meets the minimum, so it is kept. A width such as 352 is both at least 320 and aligned (11 times 32), so it is kept. Widths below 320 are dropped on platform 3 whether or not they are aligned, as they are today. If the camera query throws, the catch is reached before any acceptance test runs, so nothing changes there. The method reads s_iPlatformType on each call rather than caching it, just as the old inline tests did, so a platform value set before LoadDefaults runs is respected.

A test should fix s_iPlatformType to 3, feed a size list mixing aligned and unaligned widths above and below 320, and check the exact resolutions and the gapless Video indices that come out. A second case with platform 1 should confirm the two-pass H.264 then H.263 ordering and the 160 cutoff are unchanged. A third, with some other platform value, should confirm every size survives as H.263. Calling IsWidthAccepted directly for 160, 161, 319, 320, 720 and 1280 under each platform value would pin the boundaries cheaply.

@@ -100,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a camera preview width becomes a video profile on the current platform.
+	 * Platform 1 drops widths of 160 and below; platform 3 keeps only widths of at least 320 that
+	 * also lie on a 32 pixel boundary; any other platform keeps every width.
+	 */
+	static boolean IsWidthAccepted( int iWidth )
+	{
+		switch( GConnectActivity.s_iPlatformType )
+		{
+		case 1:
+			return iWidth > 160;
+		case 3:
+			// Platform 3 only accepts widths on a 32 pixel boundary, and none below 320
+			return iWidth >= 320 && ( iWidth % 32 ) == 0;
+		default:
+			return true;
+		}
+	}
+
 	static public void LoadDefaults()
 	{
 		System.out.println("LoadDefaults");
@@ -154,15 +173,7 @@
 						pProf.FrameRate( 20 );
 						pProf.Bitrate( 400000 );
 
-						boolean bAccept = true;
-
-						// Platform 3 only accepts widths on a 32 pixel boundary
-						if( GConnectActivity.s_iPlatformType == 3 && ( res.width % 32 ) != 0 )
-						{
-							bAccept = false;
-						}
-
-						if( res.width > 160 && bAccept )
+						if( IsWidthAccepted( res.width ) )
 						{
 							m_pProfiles.add( pProf );
 							index++;
@@ -172,8 +183,8 @@
 			}
 			else
 			{
-				// Platform 3 gets H.264 and keeps only widths of at least 320; any other platform
-				// gets H.263 for every size.
+				// Platform 3 gets H.264 and keeps only widths of at least 320 that lie on a 32 pixel
+				// boundary; any other platform gets H.263 for every size.
 				int index = 0;
 				for( int s = 0 ; s < sizes.size() ; s++  )
 				{
@@ -202,8 +213,8 @@
 					pProf.FrameRate( 20 );
 					pProf.Bitrate( 400000 );
 
-					// Platform 3 skips widths below 320
-					if( GConnectActivity.s_iPlatformType != 3 || res.width >= 320 )
+					// Platform 3 skips widths below 320 or off a 32 pixel boundary
+					if( IsWidthAccepted( res.width ) )
 					{
 						m_pProfiles.add( pProf );
 						index++;
